The debugging UI can only reach a flow instance of an application when it already knows that instance's PIID. There is no way to ask the application how many instances it holds, whether a given PIID is held, or which PIIDs are held. This matters because the UI is meant to work across all flow instances of the application. Today the only route is the bare public table, which has no defined order and throws on a null PIID. The application should answer these questions itself, with a stable order and a consistent snapshot.

The class keeps the flow instances of one mediation flow application in the public Hashtable `instances`, keyed by PIID. Three operations touch it: `addInstance` stores an instance unless its PIID is already there, `getInstance` returns the instance for a PIID or null, and `removeInstance` drops a PIID. The class comment says the class is the interface through which the debugging UI reaches data inside all flow instances. Yet every operation needs a PIID the caller already holds. Nothing tells a caller which PIIDs exist, how many there are, or whether one is present without fetching it.

In the program I know of, the debug handler adds an instance, fetches it back by PIID, and removes it by PIID. That is enough for a handler that already carries the PIID through one invocation. It is not enough for a view that wants to list what is being debugged for an application, or to check whether a PIID is still live before acting on it. The only way to do either today is to reach into `instances` directly and treat it as a raw collection. That ties the UI to the storage choice and leaves ordering and thread safety to each caller.

I want four read-only queries on the application itself. The first is a count of stored instances. The second tests whether a PIID is stored. The third lists the stored PIIDs. The fourth lists the stored instances. They go into the class next to the existing add, get and remove operations. I keep the public field as it is, because other code may use it and removing it would break that. The new methods simply give a better-defined way to read the same data.

For the count, `instances.size()` is all that is needed. A Hashtable's size is already synchronized, so nothing more is required.

For the presence test I do not just forward to `containsKey`. Hashtable's `containsKey(null)` throws NullPointerException. For a question like "is this PIID here?", the natural answer for null is false, because nothing can be stored under null. `addInstance` cannot store a null key in the first place: its comment says the Hashtable throws. So answering false for null is accurate, not a guess. I leave `addInstance` and `getInstance` untouched. They keep throwing on null exactly as today, and their comments stay true.

The listing methods need the most care. Hashtable iteration order depends on hashing and capacity, so two calls can present the same PIIDs in different orders after a rehash. A UI showing that list would reshuffle for no visible reason. I sort the PIIDs with `Collections.sort`, which needs a new import of `java.util.Collections`. The keys are Strings, because `addInstance` stores the String returned by `getPIID()`, so natural ordering applies. If some outside code has put a non-String key into the public field, sorting would probably fail with ClassCastException. That would already be a misuse of the table, and I do not guard against it.

Concurrency comes next. Instances are added and removed while flows run, and a debugging view may read at the same moment. Iterating a Hashtable's key set while another thread changes the table can throw ConcurrentModificationException. I therefore copy the keys into a new ArrayList inside a block synchronized on `instances`. Hashtable's own methods lock on that same monitor, so no add or remove can run during the copy. For the instance list I take the keys, sort them and look up each value all inside one synchronized block. That way every returned instance really belonged to the table at one moment, and the list follows the same PIID order as getInstancePIIDs. Copying instead of returning a live view also means the caller cannot change the table through the result, and later changes do not show up in a list it already holds.

I considered returning `Collections.unmodifiableList` instead of a plain copy. An unmodifiable wrapper over a live key set would still reflect later changes and still risk concurrent modification during iteration. A fresh ArrayList is simpler and safe. The caller may sort or trim it freely without affecting the application. I also considered returning an Enumeration over `instances.keys()`, which would match the file's older style. An Enumeration over a Hashtable is not a snapshot either, and it would push the ordering problem back onto the caller. The file already returns `List` from `getActivityImpls`, so List fits here.

Here is an example. Suppose the table holds instances under "B2" and "A1". Today a caller that knows "A1" gets its instance from `getInstance("A1")`, while a caller that knows neither has no method to learn them. `getInstance(null)` throws NullPointerException. With the new queries the count is 2, and the PIID list is ["A1", "B2"] in that order on every call, whatever the hash layout. The instance list holds the "A1" instance followed by the "B2" instance. The presence test gives true for "B2", false for "C3" and false for null. After `removeInstance("A1")` the count drops to 1 and a new PIID list is ["B2"]. A list taken before the removal still reads ["A1", "B2"].

Existing behaviour does not change. `addInstance` still keeps the first instance stored under a PIID. `getInstance` still returns null for an unknown PIID, which callers treat as "skip debugging". `removeInstance` still ignores an absent PIID. `getName`, `toString` and the facade methods are untouched. The only other wording change is a sentence in the class comment saying the held instances can be counted, tested for and listed.

A test should pin down several things. With an empty application, the count is 0 and both lists are empty but not null. The presence test returns false for null without throwing. PIIDs added out of order come back sorted, and the instance list follows the same order. Adding a second instance under an existing PIID leaves the count unchanged and the first instance in the list. Modifying a returned list does not change the count. A list taken before a removal keeps its old contents. A concurrency test could add and remove instances from one thread while another repeatedly lists them, and check that no ConcurrentModificationException appears.

@@ -3,6 +3,7 @@
 import com.ibm.wbi.debug.ApplicationFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  *
  * <p>It manages all the application relate information, and acts as
  * an interface for the debugging UI to get or set data inside all flow instances.
+ * The flow instances currently held can be counted, tested for and listed, so that
+ * the UI can show which instances of this application are being debugged.
  *
  */
 public class MediationFlowApplication implements ApplicationFacade {
@@ -220,6 +223,15 @@
 
 
 	/**
+	 * Returns how many flow instances are currently stored for this application.
+	 * @return the number of stored instances, 0 when none is being debugged
+	 */
+	public int getInstanceCount()
+	{
+		return instances.size();
+	}
+
+	/**
 	 * The first instance stored under a PIID wins, and a later one with the same PIID is ignored.
 	 * A null PIID makes Hashtable throw NullPointerException.
 	 */
@@ -236,6 +248,21 @@
 	}
 
 	/**
+	 * Tells whether an instance is stored under this PIID. Unlike the Hashtable itself, a
+	 * null PIID gives false rather than NullPointerException.
+	 * @param instPiid the process instance ID to look for
+	 * @return true when an instance is stored under this PIID
+	 */
+	public boolean containsInstance(String instPiid)
+	{
+		if (instPiid == null)
+		{
+			return false;
+		}
+		return instances.containsKey(instPiid);
+	}
+
+	/**
 	 * Returns null when no instance is stored under this PIID. Callers treat that as "skip
 	 * debugging".
 	 */
@@ -248,6 +275,43 @@
 	}
 
 	/**
+	 * Returns the PIIDs of all stored instances, sorted so that the UI shows them in a
+	 * stable order. The list is a copy: changing it does not change this application, and
+	 * instances added or removed later do not appear in it.
+	 * @return a new list of String PIIDs, empty when no instance is stored
+	 */
+	public List getInstancePIIDs()
+	{
+		List piids;
+		synchronized (instances)
+		{
+			piids = new ArrayList(instances.keySet());
+		}
+		Collections.sort(piids);
+		return piids;
+	}
+
+	/**
+	 * Returns all stored instances, ordered by PIID like getInstancePIIDs. The list is a copy
+	 * taken at the time of the call, so every instance in it was stored at that moment.
+	 * @return a new list of MediationFlowInstance, empty when no instance is stored
+	 */
+	public List getInstances()
+	{
+		List result = new ArrayList();
+		synchronized (instances)
+		{
+			List piids = new ArrayList(instances.keySet());
+			Collections.sort(piids);
+			for (int i = 0; i < piids.size(); i++)
+			{
+				result.add(instances.get(piids.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removing a PIID that is not present does nothing.
 	 */
 	public void removeInstance(String instPiid)
